The welcome page test without a backend judges the page at a fixed moment. It always runs for 10 seconds and then expects the offline page to be on screen. If the failed load takes longer than that, the test fails although the page is right. If the offline page comes up late in that time, almost nothing checks that it stays. The test should give the offline page as long to appear as the main screen gets, then keep watching for a full 10 seconds that no other screen opens. The existing checks must all remain.

`launch` starts the welcome page and then loops until `started` is set or a deadline passes. The deadline is 30 seconds with the backend up and 10 seconds without it. The loop knows only one reason to end early, which is another activity being started. That suits the first test, where the main screen is the awaited result, but not the second one, where no start is supposed to happen at all.

So `withoutTheBackendTheOfflinePageStays` never waits for the thing it is about. A correct run always uses up the whole 10 seconds, and only then does the check look at `offline.isShown`. Those 10 seconds do two jobs: they are the time allowed for the load to fail, and the time in which a wrong start would be noticed. The longer the first job takes, the less is left for the second.

Two examples show the effect. Suppose the offline page appears 12 seconds after the launch on a slow machine. Today the loop ends at 10 seconds, `offline.isShown` is still false and the test fails for a page that behaves properly. Now suppose the page appears at 9.5 seconds and the app wrongly opens the main screen at 10.5 seconds. Today the loop has already ended, `started` is null, and the test passes although the offline page did not stay.

I want to split the two jobs. The second test first waits up to 30 seconds for the offline page, then watches for another 10 seconds that nothing is started. In the first example the wait ends at about 12 seconds, the watch ends at about 22 seconds, and the test passes. In the second example the watch covers 9.5 to 19.5 seconds, picks up the start at 10.5, and `assertNull` fails as it should.

Simply raising the 10 seconds to 30 would cure the first example, but every correct run would then take 30 seconds, and a page that appears at 29 seconds would still hardly be watched. Ending the loop as soon as the page is shown would be fast, but it would weaken `assertNull`, which covers 10 seconds from the launch today. Counting the 10 seconds from the moment the page appears keeps at least that coverage in every case. The price is that a correct run gets longer by the time the page needs to appear.

Since the two tests now wait for different things, the waiting moves out of `launch` and into the tests. `launch` hands over only the activity, and one small function runs the main looper until a condition holds or the time is up. The check still runs inside the `try`, so a running backend is stopped only after the waiting is over. The first test keeps its 30 seconds and still reads `isFinishing` right after the start is seen. The comment on `launch` needs mending anyway, because it promises 30 seconds for both cases while the code gives 10 without the backend.

A start that happens before the offline page is shown must not get lost. The first wait does not touch `nextStartedActivity`, so such an intent stays queued in the application's shadow, and the first pass of the watch takes it out and fails the test. The offline view might also be missing from the layout until the load has failed, so the condition treats a null result of `findViewById` as not shown yet. I have not checked whether that happens, but the safe call costs nothing.

The looper function drains the main looper and tests its condition before it looks at the clock, so a result that arrives during the last sleep still counts. One limit stays as it is today: `idle()` runs only the messages that are already due, and Robolectric probably does not advance its own clock during `Thread.sleep`. A start posted with a long delay would therefore still go unseen. Advancing that clock could set off other timers in the app, so I leave it for separate work.

What the second test should pin down is, in order, that the offline page appears within 30 seconds, that nothing has been started by 10 seconds after that, and that the page is still there at the end. The existing assertions on `isFinishing` and `offline.isShown` stay where they are and now run after the watch, so they confirm that the page stayed and not just that it was there at one moment. The first assertion gets a message, because a bare failure on a boolean wait would not say what was being waited for.

@@ -35,8 +35,11 @@
 class WelcomePageActivityTest : StandInTest() {
     private val data = Paths.get("stubs/backend/data")
 
-    /** Starts the app on the welcome page (with the backend up or gone) and runs it until it opens another screen or 30 s pass. */
-    private fun launch(backendUp: Boolean, check: (WelcomePageActivity, Intent?) -> Unit) {
+    /**
+     * Starts the app on the welcome page (with the backend up or gone) and hands the page to [check],
+     * which runs the app on for as long as it needs. A backend that is up serves until [check] returns.
+     */
+    private fun launch(backendUp: Boolean, check: (WelcomePageActivity) -> Unit) {
         ShopBackend.trustInThisJvm(data)
         val app = RuntimeEnvironment.getApplication()
         AppConfig.context = app
@@ -48,30 +51,50 @@
             AppHost.prepareDevice()
 
             val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
-            var started: Intent? = null
-            val deadline = System.currentTimeMillis() + (if (backendUp) 30_000 else 10_000)
-            while (started == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(app).nextStartedActivity
-            }
-            check(welcome, started)
+            check(welcome)
         } finally {
             if (backendUp) backend.stop()
         }
     }
 
+    /** Runs the main looper until [done] holds or [millis] pass, and tells whether [done] held. */
+    private fun runMainLooperUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+    }
+
+    /** Runs the app until it has opened another screen; null if there is none after [millis]. */
+    private fun awaitStartedActivity(millis: Long): Intent? {
+        var started: Intent? = null
+        runMainLooperUntil(millis) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    private fun isOfflinePageShown(welcome: WelcomePageActivity): Boolean =
+        welcome.findViewById<View>(ViewIds.offline_view)?.isShown == true
+
     @Test
-    fun welcomeLoadOpensTheMainScreen() = launch(backendUp = true) { welcome, started ->
+    fun welcomeLoadOpensTheMainScreen() = launch(backendUp = true) { welcome ->
+        val started = awaitStartedActivity(30_000)
         assertEquals(MainActivity::class.java.name, started?.component?.className)
         assertTrue(started!!.getBooleanExtra("com.torlanix.welcomepageactivity.from.welcomepage", false))
         assertTrue(welcome.isFinishing)
     }
 
-    /** With the backend stand-in stopped, the load fails and the page shows its own offline page. */
+    /** With the backend stand-in stopped, the load fails and the page shows its own offline page and stays on it. */
     @Test
-    fun withoutTheBackendTheOfflinePageStays() = launch(backendUp = false) { welcome, started ->
-        assertNull(started)
+    fun withoutTheBackendTheOfflinePageStays() = launch(backendUp = false) { welcome ->
+        assertTrue("no offline page within 30 s", runMainLooperUntil(30_000) { isOfflinePageShown(welcome) })
+        // no other screen was opened before the offline page came up, and none is in the 10 s after
+        assertNull(awaitStartedActivity(10_000))
         assertFalse(welcome.isFinishing)
         val offline = welcome.findViewById<View>(ViewIds.offline_view) as WelcomeOfflineView
         assertTrue(offline.isShown)
